The custom sites test in NavigationManagerTest repeats the same steps for each site it adds: reset a flag, wait for the callback, save the list, and poll the database. The copies have drifted apart. The second site's add result is never asserted, so a refusal there only shows up later as a timeout. The wait after the first save also accepts any non-empty table instead of exactly one row. Please remove the repetition so that every accepted site gets the same strict checks, and stop re-reading rows that a wait has just fetched. The check that a duplicate is refused synchronously must stay as strict as it is now.

The test walks through one scenario: add a site, save, add another, save, compare the rows, try a duplicate, then remove a site. Both accepted additions follow the same sequence. A shared nullable `added` is null, `addNavigation` gets a lambda that fills it, `awaitMain` runs until it is set, `saveNavigations` is called, and a second `awaitMain` polls `stored()`. Because `added` is shared by the whole method, it also has to be reset by hand before each reuse. A forgotten reset would let `added != null` hold at once on the previous result.

The two copies are not equal, and that is the real weakness. The first asserts `added!!` after the wait, while the second only waits for `added` to become non-null, which `false` satisfies as well as `true`. The database waits differ too: the first accepts `stored().isNotEmpty()`, while the second demands a size of 2. Neither difference seems intended, since both sites are meant to be accepted and each save should leave a known number of rows.

Suppose the callback for the News site reports `false`. Today `awaitMain { added != null }` returns, the list is saved anyway, and the test polls for two rows. If the refused site is not in the list, which is probably the case, that poll runs for ten seconds and ends in an `IllegalStateException` saying "timed out", which points at the database rather than at the refusal. With one shared sequence that asserts the result, the same `false` fails at `assertTrue` before anything is saved. In the passing case both versions hand two rows to the assertions that follow.

The first wait has a similar gap. If saving the Example site wrote two rows, `isNotEmpty()` would be true and the test would carry on to the second addition. With an expected count of 1, a size of 2 never meets the condition, so the failure appears at the step that caused it. The count has to be exact rather than a minimum, because the removal step waits for the table to shrink from two rows to one, and "at least one" would already hold before the removal is saved.

I split the work into two helpers. `awaitStored` waits for an exact row count and returns the rows from the read that met it. `addAndSave` adds a site, waits for the callback, asserts acceptance, saves, and delegates the last wait to `awaitStored`. A single helper would not do, because the removal needs the row wait without an addition. I pass the expected count explicitly instead of taking it from `NavigationManager.navigations`: a count taken from the list under test would agree with a wrong list, whereas the literals 1 and 2 state what the scenario expects.

Returning the rows also removes a redundant read. At present the test waits for two rows and then calls `stored()` again for the comparison, and after the removal it waits for one row and reads again for `stored()[0]`. The assertions then look at a different read from the one that passed the wait. With `awaitStored`, the size and the contents come from the same list. The helper starts from an empty list, which `awaitMain` overwrites the first time it evaluates the condition, so the starting value never reaches a caller.

The duplicate must not go through `addAndSave`. That helper expects `true`, and it also waits, while the existing comment says the refusal reaches the callback before `addNavigation` returns. Running the looper there would let a late refusal pass, which would loosen the check. That block therefore keeps its direct call and its immediate `assertFalse(added!!)`. It only needs its own `added` variable, now that the method no longer shares one.

The scenario itself should still pin down what it does today: the order of the summaries and subtitles, the icon path of the first row, the refusal of the second spelling, and the single News row left after removal. The inputs and their order stay as they are, so the only new demands are the acceptance of the second site and the exact count after the first save.

@@ -60,6 +60,16 @@
         return rows!!
     }
 
+    // Waits for exactly count rows and returns them from the same read that met the condition.
+    private fun awaitStored(count: Int): List<CardItem> {
+        var rows = emptyList<CardItem>()
+        awaitMain {
+            rows = stored()
+            rows.size == count
+        }
+        return rows
+    }
+
     // Runs the main looper until the condition holds (the jobs run on IO and report on main).
     private fun awaitMain(condition: () -> Boolean) {
         // Ten seconds of wall time. After that, check throws IllegalStateException with "timed
@@ -72,23 +82,21 @@
         }
     }
 
-    @Test
-    fun addedSiteIsSavedToNavidataAndReadBackInOrder() {
+    // Adds a site that must be accepted, saves, and returns the rows now in the database.
+    private fun addAndSave(url: String, title: String, icon: String, description: String, expectedRows: Int): List<CardItem> {
         var added: Boolean? = null
-        NavigationManager.addNavigation("https://example.com/", "Example", "https://example.com/i.png", "A site") { added = it }
+        NavigationManager.addNavigation(url, title, icon, description) { added = it }
         awaitMain { added != null }
         assertTrue(added!!)
         // Saves the whole in-memory list, then polls the database until a read sees it.
         NavigationManager.saveNavigations(NavigationManager.navigations)
-        awaitMain { stored().isNotEmpty() }
+        return awaitStored(expectedRows)
+    }
 
-        added = null
-        NavigationManager.addNavigation("https://news.example.org", "News", "", "") { added = it }
-        awaitMain { added != null }
-        NavigationManager.saveNavigations(NavigationManager.navigations)
-        awaitMain { stored().size == 2 }
-
-        val rows = stored()
+    @Test
+    fun addedSiteIsSavedToNavidataAndReadBackInOrder() {
+        addAndSave("https://example.com/", "Example", "https://example.com/i.png", "A site", expectedRows = 1)
+        val rows = addAndSave("https://news.example.org", "News", "", "", expectedRows = 2)
         assertEquals(listOf("https://example.com/", "https://news.example.org"), rows.map { it.summary })
         assertEquals(listOf("Example", "News"), rows.map { it.subtitle })
         assertEquals("https://example.com/i.png", rows[0].path)
@@ -97,7 +105,7 @@
         assertTrue(NavigationManager.matchesCustomNavigation("http://www.example.com"))
 
         // the same site under another spelling is refused
-        added = null
+        var added: Boolean? = null
         NavigationManager.addNavigation("http://www.example.com", "Again", "", "") { added = it }
         // No awaitMain here, because the refusal reaches the callback before addNavigation
         // returns.
@@ -105,7 +113,6 @@
 
         // a removal is saved too
         assertTrue(NavigationManager.removeNavigation("example.com"))
-        awaitMain { stored().size == 1 }
-        assertEquals("https://news.example.org", stored()[0].summary)
+        assertEquals("https://news.example.org", awaitStored(1)[0].summary)
     }
 }
